Several actions in `ActionRunner` are hard to follow. The seek-index and output-surface actions are written out in full inside `run()`. The same small steps are also repeated across actions: waiting on the payload's monitor, getting from a listener to its engine, and running a task before moving its queue on. Some locals have misleading names, such as a queue taken from the payload but called `target`.

Please restructure these playback and queue actions so that each reads clearly and each repeated step has a single definition. Opcodes, constructor arguments, ordering and results must stay exactly as they are.

`ActionRunner` chooses its behaviour by opcode, so what I most want from `run()` is to see which opcode goes with which objects and what then happens. For the playback and queue actions that is harder than it should be. Opcode 9 and opcode 25 each spell out a whole procedure inside their branch, while opcodes 3 and 15 already hand theirs to private methods. The file has a pattern for this and does not apply it to these two.

The second problem is repetition. The wait on the payload's monitor is an empty `synchronized` block, and it appears in opcode 0, in `notifyStateChanged` and in `notifyStateChangedWithStats`. An empty block looks like a mistake, so it needs explaining, and the explanation has drifted: opcode 0 has the full comment, the opcode 15 method points back to opcode 0, and the opcode 3 method says nothing beside the block. One definition with one explanation is better than three blocks that someone may tidy away.

The route from a listener to its engine is repeated too. Opcodes 3, 14, 15 and 25 all cast a listener to `EngineListener` and then read `engine`. Opcodes 5 and 8 share the third step: run a `Runnable` in `try`, then advance a queue in `finally`. The comment in opcode 8 even says it is the same pattern as opcode 5, which is a good sign that the pattern deserves a name.

The names make it worse. In opcode 8 the payload is cast to `TaskQueue` and stored in a local called `target`, which hides the property of that name just after the property was used as the `Runnable`. Opcode 9 calls the loader `p0`, the index `x` and the stream headers `currentTimelineItemChanged`. Opcode 14 calls the engine `installerCompleteListener`. None of these names helps a reader, and a few actively mislead.

I plan to give opcodes 9 and 25 their own methods, `applySeekIndex` and `swapOutputSurface`, and to introduce three small helpers: `awaitMonitor`, `engineOf` and `runThenAdvance`. The two larger methods take typed parameters, so the casts stay in the branch. That differs slightly from the opcode 3 and 15 methods, which cast inside themselves, but it keeps the pairing of opcode and types where a reader of `run()` looks for it.

The other obvious route is to replace the opcode scheme altogether, with a class per action or a lambda at each call site. I am not doing that here. Callers elsewhere build an `ActionRunner` from a bare number and two objects, for example 19 with a state observer and a snapshot, or 13 with a banner view and its images. The constructor and the numbers therefore have to stay, and the gain I am after needs no change outside this class.

I also consider merging the opcode 3 and 15 methods into one sender that takes an event number and a callback. They differ in more than the number: 1013 goes out with `EventInvoker(4)`, while 1020 goes out with a callback that itself carries the event time. A shared sender would need a function from event time to callback, which is more machinery than two short methods justify. Sharing the monitor wait and the engine lookup gets most of the benefit.

`engineOf` takes `Any?` because its inputs come from different places: the `listener` property of two different target types, and elements of a `CopyOnWriteArrayList<*>`. Its return type is inferred from `EngineListener.engine`, which is fine for a private function. A listener of the wrong type still fails on the same cast, just one frame deeper, or two for opcode 25. In opcodes 3 and 15 the `MediaUtil.apiLevel` read now comes before the cast instead of after it, so a bad listener fails slightly later. I keep that read, as I do in opcode 14, since dropping it is a separate question.

For `runThenAdvance` the important property is that the advance happens in `finally`. Suppose the task for opcode 5 throws an `IllegalStateException`. Today `scheduleNext()` runs and the exception then leaves `run()`. With the helper, the lambda calling `scheduleNext()` runs from `finally` and the same exception carries on. Opcode 8 behaves likewise with `runNext()`. Both casts still happen before the task starts, so a mismatched pair fails without running anything, as it does now.

In opcode 9 the order of assignments matters, because the tail reports `durationUs` and `isLive` to the host or else calls `tryFinishPrepare()`. Take a loader with null `streamHeaders` and `lengthKnown` false, and an index whose duration is 5000000. Today it stores that index, sets `durationUs` to 5000000, `isLive` to false and `dataType` to 1. If the index reports -9223372036854775807 instead, `isLive` becomes true and `dataType` becomes 7. `applySeekIndex` performs the same assignments in the same sequence, so both inputs give the same values.

That long constant appears twice in opcode 9, once to build the `FixedSeekIndex` and once in the live check. I give it a local name inside the method, so it is plain that both uses mean the same value. I leave the two `durationUs()` calls as they are instead of folding them into one. The index is probably free of side effects, but that would have to be checked and nothing here depends on it.

Opcode 25 is the one where a careless rewrite could do damage. With an old texture A and surface B on the relay, and a new texture C as payload, the branch saves A and B, builds a surface on C, stores both on the relay, passes the new surface to every listener's engine, and only then releases A and B. `swapOutputSurface` has to keep that order, or an engine could briefly hold a released surface. On a first swap, where the old fields are null, the safe calls still skip the releases.

The monitor wait also needs to keep its position. In opcode 0 it sits inside the outer `try` and before `handleMessage`, and `awaitMonitor(payload)` goes in exactly that spot. Moving the empty block into a function does not weaken it: the call returns only after the lock has been acquired and released, so delivery still cannot start until a thread already holding the payload's monitor has let it go.

For tests, I would pin down the orderings more than the structure. A throwing `Runnable` through opcodes 5 and 8 should still advance the queue once and let the exception out. Opcode 9 deserves the finite duration, the constant duration, and the constant duration with `lengthKnown` true, where `dataType` must be 1. Opcode 25 should show every engine receiving the new surface before the old pair is released. A payload locked by another thread should hold back opcodes 0, 3 and 15 until the lock is free.

@@ -85,10 +85,7 @@
                 payload as PendingMessage
                 target as InternalPlayback
                 try {
-                    // An empty synchronized block still acquires and releases payload's monitor,
-                    // so this waits until no other thread holds that lock before delivering.
-                    synchronized(payload) {
-                    }
+                    awaitMonitor(payload)
                     try {
                         payload.receiver.handleMessage(payload.type, payload.content)
                     } finally {
@@ -135,15 +132,9 @@
             }
 
             5 -> {
-                val runnable = payload as Runnable
-                val target = target as SerialRunner
-                // scheduleNext runs in finally, so the SerialRunner moves on to its next task even
-                // if this one throws.
-                try {
-                    runnable.run()
-                } finally {
-                    target.scheduleNext()
-                }
+                val task = payload as Runnable
+                val runner = target as SerialRunner
+                runThenAdvance(task) { runner.scheduleNext() }
             }
 
             6 -> {
@@ -171,39 +162,15 @@
             }
 
             8 -> {
-                val runnable = target as Runnable
                 // Same run-then-advance pattern as opcode 5, but here target holds the Runnable
                 // and payload holds the queue.
-                val target = payload as TaskQueue
-                try {
-                    runnable.run()
-                } finally {
-                    target.runNext()
-                }
+                val task = target as Runnable
+                val queue = payload as TaskQueue
+                runThenAdvance(task) { queue.runNext() }
             }
 
             9 -> {
-                val p0 = target as ProgressiveLoader
-                val currentTimelineItemChanged = p0.streamHeaders
-                val x = payload as SeekIndex
-                // When streamHeaders is null the loader takes the new SeekIndex as is; otherwise a
-                // FixedSeekIndex is built from the constant.
-                p0.seekIndex =
-                    if (currentTimelineItemChanged == null) x else FixedSeekIndex(-9223372036854775807L)
-                p0.durationUs = x.durationUs()
-                // isLive is true only when the length is not already known and the index reports
-                // exactly the same constant as its duration, and dataType then follows from
-                // isLive.
-                p0.isLive = !p0.lengthKnown && x.durationUs() == -9223372036854775807L
-                p0.dataType = if (p0.isLive) 7 else 1
-                // A loader that is already prepared reports the new duration, seekability and live
-                // flag to its host; one that is not yet prepared instead gets another chance to
-                // finish preparing.
-                if (p0.prepared) {
-                    p0.host.onDurationChanged(p0.durationUs, x.isSeekable(), p0.isLive)
-                } else {
-                    p0.tryFinishPrepare()
-                }
+                applySeekIndex(target as ProgressiveLoader, payload as SeekIndex)
             }
 
             10 -> {
@@ -251,13 +218,12 @@
             14 -> {
                 val target = target as SettingsStateCopy
                 val apiLevel = MediaUtil.apiLevel
-                // Reaches the engine through the listener, which must be an EngineListener.
-                val installerCompleteListener = (target.listener as EngineListener).engine
-                val completionState = payload as FrameSize
+                val engine = engineOf(target.listener)
+                val frameSize = payload as FrameSize
                 // The frame size is stored on the engine before event 25 is sent, so listeners
                 // reacting to the event read the new value.
-                installerCompleteListener.frameSize = completionState
-                installerCompleteListener.listeners.send(25, ErrorResult(completionState))
+                engine.frameSize = frameSize
+                engine.listeners.send(25, ErrorResult(frameSize))
             }
 
             15 -> {
@@ -372,27 +338,7 @@
             }
 
             25 -> {
-                val target = target as SurfaceRelay
-                // The old texture and surface are saved before the fields are replaced, so they
-                // can still be released after the swap.
-                val onSurfaceTextureListener = target.texture
-                val onSurface = target.surface
-
-                val availableSurfaceTexture = payload as SurfaceTexture
-                val surface = Surface(availableSurfaceTexture)
-                target.texture = availableSurfaceTexture
-                target.surface = surface
-
-                val onSurfaceCreate = target.listeners as CopyOnWriteArrayList<*>
-                // Each listener, which must be an EngineListener, gets the new surface before the
-                // old objects are released, so no engine is left pointing at a released surface.
-                for (listener in onSurfaceCreate) {
-                    (listener as EngineListener).engine.setOutputSurface(surface)
-                }
-
-                // Either old object may be null on the first swap, so each release is null-safe.
-                onSurfaceTextureListener?.release()
-                onSurface?.release()
+                swapOutputSurface(target as SurfaceRelay, payload as SurfaceTexture)
             }
 
             26 -> {
@@ -466,17 +412,38 @@
     private fun notifyStateChanged() {
         val target = target as HandlerBinding
         val requestHeaders = payload as ParcelableBundleHelper
-        synchronized(requestHeaders) {
-        }
-        // The binding's listener must be an EngineListener to reach the engine's event collector.
-        val engineListener = target.listener as EngineListener
+        awaitMonitor(requestHeaders)
         val apiLevel = MediaUtil.apiLevel
-        val collector = engineListener.engine.eventCollector
+        val collector = engineOf(target.listener).eventCollector
         // The current queue entry is cast to PeriodKey, so this expects the collector's queue to
         // hold one at call time.
         collector.sendEvent(
             collector.eventTimeFor(collector.queue.current as PeriodKey), 1013, EventInvoker(4)
         )
+    }
+
+    /**
+     * Runs for opcode 9: it gives the loader its seek index, derives the duration, live flag and
+     * data type from it, and then either tells the host or tries to finish preparing.
+     */
+    private fun applySeekIndex(loader: ProgressiveLoader, index: SeekIndex) {
+        val unsetTimeUs = -9223372036854775807L
+        // When streamHeaders is null the loader takes the new SeekIndex as is; otherwise a
+        // FixedSeekIndex is built from the constant.
+        loader.seekIndex =
+            if (loader.streamHeaders == null) index else FixedSeekIndex(unsetTimeUs)
+        loader.durationUs = index.durationUs()
+        // isLive is true only when the length is not already known and the index reports exactly
+        // the same constant as its duration, and dataType then follows from isLive.
+        loader.isLive = !loader.lengthKnown && index.durationUs() == unsetTimeUs
+        loader.dataType = if (loader.isLive) 7 else 1
+        // A loader that is already prepared reports the new duration, seekability and live flag to
+        // its host; one that is not yet prepared instead gets another chance to finish preparing.
+        if (loader.prepared) {
+            loader.host.onDurationChanged(loader.durationUs, index.isSeekable(), loader.isLive)
+        } else {
+            loader.tryFinishPrepare()
+        }
     }
 
     /**
@@ -486,13 +453,9 @@
     private fun notifyStateChangedWithStats() {
         val target = target as SettingsStateCopy
         val stateCallback = payload as ParcelableBundleHelper
-        // As in opcode 0, the empty block only waits until no other thread holds the payload's
-        // lock.
-        synchronized(stateCallback) {
-        }
-        val engineListener = target.listener as EngineListener
+        awaitMonitor(stateCallback)
         val apiLevel = MediaUtil.apiLevel
-        val mediaSessionManager = engineListener.engine.eventCollector
+        val mediaSessionManager = engineOf(target.listener).eventCollector
         // The event time is computed once and used both as the event's time and inside the
         // callback, so both carry the same value.
         val targetHandler = mediaSessionManager.eventTimeFor(mediaSessionManager.queue.current as PeriodKey)
@@ -502,4 +465,53 @@
             BookViewModelCallback(targetHandler, stateCallback, 8)
         )
     }
+
+    /**
+     * Runs for opcode 25: it moves the relay and all its listeners onto a Surface built from
+     * nextTexture, then releases the texture and surface that were in use before.
+     */
+    private fun swapOutputSurface(relay: SurfaceRelay, nextTexture: SurfaceTexture) {
+        // The old texture and surface are saved before the fields are replaced, so they can still
+        // be released after the swap.
+        val previousTexture = relay.texture
+        val previousSurface = relay.surface
+
+        val nextSurface = Surface(nextTexture)
+        relay.texture = nextTexture
+        relay.surface = nextSurface
+
+        // Each listener gets the new surface before the old objects are released, so no engine is
+        // left pointing at a released surface.
+        for (listener in relay.listeners as CopyOnWriteArrayList<*>) {
+            engineOf(listener).setOutputSurface(nextSurface)
+        }
+
+        // Either old object may be null on the first swap, so each release is null-safe.
+        previousTexture?.release()
+        previousSurface?.release()
+    }
+
+    /**
+     * Waits until no other thread holds the monitor of lock: an empty synchronized block still
+     * acquires and releases it.
+     */
+    private fun awaitMonitor(lock: Any) {
+        synchronized(lock) {
+        }
+    }
+
+    /** Reaches the engine through a listener, which must be an EngineListener. */
+    private fun engineOf(listener: Any?) = (listener as EngineListener).engine
+
+    /**
+     * Runs task, then calls advance from finally, so the queue behind the task moves on to its
+     * next one even if this one throws.
+     */
+    private fun runThenAdvance(task: Runnable, advance: () -> Unit) {
+        try {
+            task.run()
+        } finally {
+            advance()
+        }
+    }
 }
